The progress indicator can only be shown in the large or the normal spinner size. Screens with little room need a smaller spinner, both with the default tint and with the alternate tint that type 2 uses. Today any such request silently falls back to the large spinner.

The runnable picks the spinner style from progressType. Type 0 gives progressBarStyleLarge. Type 1 gives progressBarStyle. Type 2 gives progressBarStyle and also changes tintMode from -1 to -8355712, which is then applied to the indeterminate drawable through access$400. Every other value keeps the large style and the -1 tint. There is no way to ask for android.R.attr.progressBarStyleSmall, the platform's compact spinner. A caller that wants one gets the large spinner instead.

I want to mirror the existing pairing. Types 1 and 2 are the normal size without and with the alternate tint. So type 3 becomes the small size with the default tint, and type 4 the small size with -8355712. I keep the shape of the chain: type 3 gets its own else-if beside type 1, and type 4 sits next to type 2 inside the final else, where the tint is already overridden. I could have switched to a lookup table of style and tint pairs. That would rewrite the whole selection for two extra cases and make the file harder to compare with its sibling runnables, so I prefer the plain branches. No new import is needed, because the style attributes come from android.R, which is already used fully qualified.

Values 0, 1 and 2 keep exactly the style and tint they get now. So does any value outside 0 to 4, which still falls back to large with -1. The only behaviour change is for 3 and 4, which nobody could meaningfully use before because they produced the large spinner. The ProgressBar is still created once, added INVISIBLE to m_progressLayout, and wrapped and centred afterwards. Because the bar is cached in the static field, a later call with a different type still reuses the first bar, as it does today. Two comments become false: the one describing which types pick which style, and the one saying only type 2 changes the tint. Both need updating.

For example, progressType 3 currently builds progressBarStyleLarge with tint -1; afterwards it builds progressBarStyleSmall with tint -1. progressType 4 currently gives large with -1; afterwards it gives small with -8355712. A test should check that types 3 and 4 yield the small style with those tints, and that 0, 1, 2 and an out-of-range value such as 5 are unchanged.

@@ -33,14 +33,17 @@
             int progressBarStyle = android.R.attr.progressBarStyleLarge;
             int tintMode = -1;
             int styleNumber;
-            // Type 0 selects the large style and types 1 and 2 the normal style. Any other value
-            // falls back to the large style, and only type 2 replaces the default tint value of
-            // -1.
+            // Type 0 selects the large style, types 1 and 2 the normal style and types 3 and 4
+            // the small style. Any other value falls back to the large style, and only types 2
+            // and 4 replace the default tint value of -1.
             if (progressType == 0) {
                 styleNumber = android.R.attr.progressBarStyleLarge;
             }
             else if (progressType == 1) {
                 styleNumber = android.R.attr.progressBarStyle;
+            }
+            else if (progressType == 3) {
+                styleNumber = android.R.attr.progressBarStyleSmall;
             }
             else {
                 styleNumber = progressBarStyle;
@@ -48,10 +51,14 @@
                     styleNumber = android.R.attr.progressBarStyle;
                     tintMode = -8355712;
                 }
+                else if (progressType == 4) {
+                    styleNumber = android.R.attr.progressBarStyleSmall;
+                    tintMode = -8355712;
+                }
             }
             GlTest2Activity.m_progressbar = new ProgressBar(activity, null, styleNumber);
             // The tint value goes to the bar's indeterminate drawable through access$400; for
-            // every type except 2 it is -1.
+            // every type except 2 and 4 it is -1.
             GlTest2Activity.access$400(GlTest2Activity.m_progressbar.getIndeterminateDrawable(), tintMode);
             // The bar is created INVISIBLE (4) and stays hidden until $20 shows it.
             GlTest2Activity.m_progressbar.setVisibility(4);
